When the profile photo fails to load on the selfie view, for example because the connection drops for a moment, the progress bar goes away and the user is left looking at the placeholder. Nothing on the screen starts the load again. Please let the user recover in place: after a failed load, tapping the placeholder should try again, and so should coming back to the screen, since people often leave to fix their connection. While a load is running, or when no load has failed, tapping the placeholder and returning should not start another one.

Today the failure branch of the load is a dead end. `onError` only sets `loadingProgress` to `GONE`, and its comment says that the placeholder stays visible. Nothing records that the load failed, so no other part of the screen can react to it. The load itself is triggered from `onViewCreated` through `rebindModel()`, which happens once per view. After one bad moment on the network, the user has to leave and have the view built again to get another attempt.

Two recovery points make sense. The placeholder is what the user sees after a failure, so tapping it is the natural gesture. Returning to the screen is the other: someone who notices the missing photo may well go to the system settings to switch the network on and then come back. In that case the fragment is resumed but its view is usually still the same one, so `onViewCreated` does not run and the photo would remain missing without an extra hook in `onResume`.

Both paths need to know whether the last load failed, so I keep one boolean for it. It becomes true in `onError` and false as soon as a load with a usable URL starts. That also covers impatient tapping: the first tap starts the load and clears the flag, and a second tap during that load finds nothing to retry. On a first opening the flag is still false when `onResume` follows `onViewCreated`, so the normal path does not load twice, unless the loader were to report a failure synchronously, in which case one extra attempt is harmless.

The placeholder should take touches only while there is something to retry. I don't know exactly how the layout stacks the placeholder and the banner, and a permanently clickable placeholder could swallow taps that today go past it. So clickability follows the flag. One Android detail matters here: `setOnClickListener` makes a view clickable by itself, so the `setClickable(false)` in `onCreateView` has to come after the listener is set. Passing a null listener later would not undo that, which is why I toggle clickability rather than the listener.

For the retry itself I could call `rebindModel()` again, as the view setup does. That goes through the base class, however, and probably does more than load a picture. Calling `loadProfileImage` with a null profile would work too, because the argument is ignored, but it reads like a mistake. I prefer to move the body into a private method without a parameter and have both `loadProfileImage` and the retry call it. The public method keeps its signature and its result. The pages that hold this fragment only create it through `newInstance()`, so nothing changes for them.

Take a stored profile with a non-empty URL and the network down. Under the present lines the progress bar appears, `onError` hides it, and a tap on the placeholder or a return to the screen does nothing. Under the new lines `onError` also sets the flag to true, so either action shows the progress bar again and repeats the load. Now take an empty URL, `""`: the `TextUtils.isEmpty` check skips the whole block both before and after, the flag stays false and the placeholder never reacts.

The URL is read from preferences on every attempt, so a retry picks up a profile that has been refreshed in the meantime. If the URL has become empty by then, the retry does nothing and the progress bar stays hidden. The loader receives `getActivity()`, which is safe on both new paths, because a tap and a resume only occur while the fragment is attached. I add no hint text, since that would need new wording and translations.

A test should make the loader fail and check that a placeholder tap starts exactly one further load, that a second tap before the outcome starts none, and that a resume after a failure loads again. It should also check that a resume without a failure does not load, and that the placeholder is not clickable before any failure. The comment in `onError` says that only the progress bar is hidden on failure, so it needs rewording as well.

@@ -34,6 +34,11 @@
     private ProgressBar loadingProgress;
 
     /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * The helper wraps the banner view and is set to centre-crop with animation off.
      */
     private ImageViewHelper imageHelper;
@@ -77,6 +82,16 @@
             }
         });
 
+
+        placeholderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileImage();
+            }
+        });
+        // The placeholder takes taps only after a failed load. Setting the listener makes the view
+        // clickable, so this has to come after it.
+        placeholderImage.setClickable(false);
 
         editButton = (FormButton) rootView.findViewById(R.id.btn_profile_secondary_edit_proceed);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to fix the connection.
+        retryProfileImage();
+    }
+
+    @Override
     public void bindModel(Entity entityObj) {
         loadProfileImage((MTProfile) entityObj);
     }
@@ -112,10 +134,29 @@
      * The URL comes from preferences, not from the profile argument.
      */
     public void loadProfileImage(MTProfile profile) {
+        loadStoredImage();
+    }
+
+    /**
+     * Loads the image again, but only if the last load failed.
+     */
+    private void retryProfileImage() {
+        if (imageLoadFailed) {
+            loadStoredImage();
+        }
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        placeholderImage.setClickable(failed);
+    }
+
+    private void loadStoredImage() {
         final String imageUrl = MTApplication.getInstance().getPreferences().getUserProfile().getCustomerModel().getImageUrl();
 
         // With no URL the progress bar stays hidden and the placeholder stays in place.
         if (!TextUtils.isEmpty(imageUrl)) {
+            setImageLoadFailed(false);
             loadingProgress.setVisibility(View.VISIBLE);
 
             // The loader's callback hides the progress bar on both outcomes.
@@ -130,8 +171,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure only the progress bar is hidden, so the placeholder stays
-                    // visible.
+                    // On failure the progress bar is hidden and the placeholder stays visible,
+                    // ready to be tapped for another try.
+                    setImageLoadFailed(true);
                     loadingProgress.setVisibility(View.GONE);
                 }
             });
